When fetching the order list fails, the screen shows a toast and closes itself, whatever the user was doing. A failed pull-to-refresh therefore throws away orders that are already on screen, and a brief network problem on first open sends the user back with no way to try again.

A failed refresh should keep the loaded orders and only show the existing failure message. If nothing has loaded yet, the user should be asked whether to retry or go back, and the screen should close only if they decline. A retry should show the refresh spinner.

The whole problem sits in onFail. It shows the toast "获取订单列表失败" and then calls finish(), with no condition in between. The comment above it says that this also runs for a failed pull-to-refresh, so the first fetch and every later one share the same harsh ending. The success path is milder: it stops the spinner and hands the new data to the adapter.

The two failures leave the user in different positions. After a failed refresh, the adapter still holds the orders from the earlier success, because only onSuccess calls setData. That list may be slightly out of date, but it is still useful, and closing the screen throws it away for nothing. After a failed first fetch there is no list at all, so a toast alone would leave an empty page with no explanation once the toast fades.

So I need to know whether any fetch has succeeded since this activity was created. A boolean, hasLoadedOrders, is enough, and onSuccess sets it right after setData. I prefer that to asking the adapter for its item count, because a user with no orders gets a successful but empty answer. A count of zero would treat that user as never loaded, and the next failed refresh would ask a question meant for a first open.

When the flag is true, onFail keeps the present toast with its present text and does nothing further to the screen. When it is false, a dialog carries the same message and offers "重试" and "返回". The toast would only repeat the dialog there, so I leave it out of that branch. I choose a dialog over an empty-state view because a view would need a layout change, while AlertDialog comes with the platform and needs only imports here.

There is a detail that the present code never had to handle: onFail does not touch the spinner. That does no harm while the screen closes straight away, but once it stays open, a failed pull-to-refresh would spin forever. So onFail has to set isRefreshing to false first, as onSuccess already does, and it should do so in both cases.

Retrying calls getOrderList() again, which sends the same fixed "50" and "1" as any refresh. Before that call the click handler sets isRefreshing to true, so the user sees that something is happening behind the closed dialog. Setting the property from code does not fire the refresh listener, so this starts one fetch and not two. The order matters as well: if the presenter were to report a failure before returning, onFail would still have the last word and the spinner would stop.

That immediate failure also decides how I treat an existing dialog. AlertDialog runs the button's click listener before it dismisses itself, so during the click the old dialog still counts as showing. If showRetryDialog returned early whenever a dialog was showing, an immediate second failure would be skipped, and the old dialog would then close over an empty page. Dismissing the old dialog and building a new one avoids this, since the later automatic dismissal only reaches the old object.

Overlapping fetches are possible too, because a user can pull to refresh while the first request is still running. If both fail, replacing the dialog means there is never a stack of two. If one fails and the other then succeeds, onSuccess dismisses the dialog, because the orders have arrived and the question is obsolete. If the success comes first, the flag is already true and the late failure only shows the toast. Calling dismiss() does not trigger the cancel listener, so none of these paths closes the screen by accident.

Declining must still lead out of the screen, as a failure does today. The "返回" button calls finish(), and so does the cancel listener, which covers the Back key. Without that listener, Back would remove the dialog and leave the user on a blank list. I turn off cancelling by touching outside, because a stray tap next to the dialog should not count as a decision to leave.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it next to the existing unSubscriber() call. In the other direction, a failure may arrive after the user has already left, before the presenter is unsubscribed. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. In that narrow case a first-fetch failure now passes silently, which seems right for a screen that the user has already left.

Take a user whose first fetch returns three orders and who then pulls to refresh without a connection. Under the present lines onFail shows the toast and finishes, so the three orders disappear together with the screen. Under the new lines hasLoadedOrders is true, the spinner stops, the same toast appears, and the three orders stay where they are.

Now take a first fetch that fails. Today the user gets the toast and is back on the previous screen. With the new lines hasLoadedOrders is false, so the dialog appears. Tapping "重试" turns the spinner on and repeats the request: a success fills the list and sets the flag, while another failure brings the dialog back. Tapping "返回" closes the activity. MineFragment opens this screen with a plain startActivity, so it waits for no result and is unaffected by the screen staying open longer.

A test should pin down both sides of the flag. After a success followed by a failure, the activity must not be finishing, isRefreshing must be false and no dialog may be open. After a failure with no earlier success, the dialog must be showing and the activity must still be alive, with "返回" and Back each finishing it. I would add the empty successful response followed by a failure, since that case separates the flag from an item count, and a failed retry, which must end with a fresh dialog and a stopped spinner.

@@ -2,11 +2,15 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView. The adapter is built first, then the
  * listeners and OrderPayPresenter are set up and the first fetch runs. Pull-to-refresh repeats the
  * same fetch. A successful fetch stops the spinner and replaces the adapter data. A failed fetch
- * shows a toast and closes the screen. Tapping an order opens ShopDetailActivity with that order's
+ * stops the spinner too: once orders have been loaded it only shows a toast and keeps the list,
+ * before that it asks whether to retry or to leave the screen.
+ * Tapping an order opens ShopDetailActivity with that order's
  * item id, title and image.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,13 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var myOrderListAdapter: MyOrderListAdapter? = null
+
+    /**
+     * True once a fetch has succeeded, even if the response held no orders.
+     */
+    private var hasLoadedOrders = false
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * initRecyclerView runs first, so myOrderListAdapter exists before initView triggers the first
@@ -72,6 +83,44 @@
     }
 
     /**
+     * 首次获取失败时，询问重试还是返回
+     *
+     * There is no list to fall back on yet, so declining the retry closes the screen.
+     */
+    private fun showRetryDialog() {
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Replace rather than keep an open dialog: during a click on its retry button the old one
+        // still counts as showing, although it is about to close.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("获取订单列表失败")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
+                        getOrderList()
+                    }
+                })
+                .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                // The Back key counts as declining.
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        finish()
+                    }
+                })
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
      * 获取订单列表
      */
     private fun getOrderList() {
@@ -82,13 +131,19 @@
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                 // Replaces the adapter contents with the order list from the response.
                 myOrderListAdapter?.setData(result!!.data, false)
+                hasLoadedOrders = true
+                // An overlapping fetch may have failed and asked for a retry in the meantime.
+                retryDialog?.dismiss()
             }
 
-            // This also runs for a failed pull-to-refresh, so any failure closes the screen rather
-            // than keeping the old list.
+            // This also runs for a failed pull-to-refresh, which keeps the orders already loaded.
             override fun onFail() {
-                Toast.makeText(this@MyOrderListActivity, "获取订单列表失败", Toast.LENGTH_SHORT).show()
-                finish()
+                findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                if (hasLoadedOrders) {
+                    Toast.makeText(this@MyOrderListActivity, "获取订单列表失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog()
+                }
             }
         })
     }
@@ -117,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         // Unsubscribes the presenter created in initView.
         orderPayPresenter?.unSubscriber()
     }
